When the clean is routed to the background service and the call to the service fails, the run ends at once. Listeners get a completion with an empty list and a total of zero. That looks exactly like "nothing to clean", so the user is told the external cache is clean when nothing was actually cleaned. This model can already clean locally over the same list. A failed service call should therefore carry the same run on locally. Listeners should get real progress and a real total, and cancelling should still stop the work.

The model has two ways to clean external caches. cleanExternalCache claims a run through tryBegin and then builds a CacheCleanTask. It first replaces a null list with the apps BoostUtils returns for empty include and exclude lists. Each progress item adds its external cache size to totalSize, updates finishedCount and goes into results. onResult completes with results and totalSize. cleanOnService is the remote way. It stores the list and calls super.connect(). Once a service is held and tryBegin claims the run, it calls deepCleanBoost and forwards the service's progress and completion.

The weak spot is the catch block in cleanOnService. When deepCleanBoost throws, the code logs the message and calls notifyCompleted(results, totalSize). The comment there already admits the outcome: tryBegin has just reset both, so listeners get an empty list and zero. A caller cannot tell that from a real scan that found nothing. A user who started a deep clean, and got "0 bytes" because the service call blew up, has been told something false. The local path exists in the same class and can do the work over the same list, so giving up here is a loss we do not need to take.

The obvious fix the code suggests is to call cleanExternalCache(boosts) from the catch block, and it does not work. That method calls tryBegin itself. In the catch block, tryBegin has just claimed the run for the remote attempt. A second call would run into the active run, and the comment on that check says such a call is ignored. So nothing would run and no completion would be sent. That is worse than today, because listeners would wait forever.

So I split the local path in two. cleanExternalCache keeps its public shape: it stores the list, claims the run with tryBegin, and on success hands off to a private runLocalClean. runLocalClean does everything the old body did after the claim. It resolves a null list into the BoostUtils app list, logs the task start, builds the CacheCleanTask with the same callback and executes it. The catch block in cleanOnService then calls runLocalClean(boosts) directly, because the run it needs is already claimed. The callback body stays the same. It sums getExternalCacheSize into totalSize, sets finishedCount, adds to results, notifies progress, and completes with results and totalSize. So a fallback run reports exactly what a plain local run reports.

I considered a flag on the model that makes start and startOnConnect go local after a failure. I rejected it. It would change what later calls do based on one past failure, and it would add state that cancel and connect would have to respect. The failure is per call, so the fallback should be per call too. The next connect still tries the service first.

The callers must keep working. BoostServiceImpl calls setBoostsAndClean, which still stores the list and calls cleanExternalCache. That goes through tryBegin and then runLocalClean, so the service side behaves as before. CleanManager only constructs the model. start and startOnConnect still call cleanExternalCache with the stored list. Nothing public changes its name or its parameters.

Null lists need care. The remote call passes the stored list as it is, which may be null, and the service presumably handles that. In the fallback, runLocalClean gets the same null, builds the app list in its local variable and leaves the field null. So the next call builds the list again, as the comment on the field and the old comment in cleanExternalCache describe. I move that comment into runLocalClean's doc, because the null handling now lives there. I also widen the field doc to say the fallback builds the list too.

Cancellation should already work. The comment in cancel says the base cancel stops local tasks. The fallback stores its CacheCleanTask in task, just as the local path does, so it is one of those local tasks. cancelDeepCleanBoost is still attempted when a service is held. That is harmless after a failed call, and its own failure is already caught and logged. I add a sentence to the cancel comment so a reader knows a run that took over from the service is stopped there.

One edge case is partial remote progress. If the service had sent some onProgress callbacks before the call threw, listeners have seen those counts, and the local run then starts again from the first item. The progress numbers go back. The final list and total come only from the local run, though. The remote path never touched results or totalSize, so nothing is counted twice. I accept this. A restarted count is honest, and a zero total is not.

Threading also needs a thought. The fallback runs on whatever thread called cleanOnService. That is usually the connect replay, the same thread that drives start and startOnConnect, so executing the task there matches the existing local path. I do not add a thread switch. If that replay turns out to run elsewhere, the local path would have the same problem today.

Take an example. The list holds two items: A with an external cache size of 100 and B with 50. The service is bound and deepCleanBoost throws. Today, listeners get notifyCompleted with an empty list and 0, and no progress. With the change, the local task runs, assuming it reports each item it processes. Listeners see notifyProgress(1, 2, A) with totalSize at 100, then notifyProgress(2, 2, B) with 150. Then notifyCompleted arrives with [A, B] and 150. If the stored list is null in the same case, the fallback cleans the BoostUtils app list rather than reporting zero.

A few things stay as they are. The success path of cleanOnService is unchanged: it forwards the service's own list and total without touching local state. The first call with no service still only binds. I update the comment in connect and the class header so they say that a failed remote call now continues locally. The old comment in the catch block would be false after this, so it gets replaced.

A test should bind a fake service whose deepCleanBoost throws. It should check that the listener gets progress for each item and a completion whose list and total match the local sums, not an empty list and zero. A second test should cancel during the fallback and check that the local task stops. A third should check that calling cleanExternalCache while a run is active still does nothing, so the split has not weakened the tryBegin guard.

@@ -2,7 +2,8 @@
  * Runs CacheCleanTask locally, or deepCleanBoost on the service, over a list of HSBoost items. The
  * list is kept in boosts, so start, startOnConnect and connect reuse the last one given. Local
  * progress adds each item's external cache size to totalSize and collects the item in results. The
- * remote path forwards the service's own progress, list and total.
+ * remote path forwards the service's own progress, list and total; when the call to the service
+ * fails, the same run carries on locally over the same list.
  */
 package com.tormerio.clean.model;
 
@@ -19,21 +20,23 @@
 
 public class ExternalCacheCleanModel extends CleanModel {
     /**
-     * Last list passed in; it may be null, in which case the local path builds an app list itself.
+     * Last list passed in; it may be null, in which case the local path, including the fallback
+     * after a failed remote call, builds an app list itself.
      */
     private List<HSBoost> boosts;
 
     @Override
     public void connect() {
         // Routes connect to the remote path, so the replay after binding issues deepCleanBoost
-        // with the stored list.
+        // with the stored list, or cleans locally if that call fails.
         cleanOnService(boosts);
     }
 
     @Override
     public void cancel() {
         // The base cancel stops local tasks and may start a bind; if a service is already held,
-        // the remote job is cancelled as well.
+        // the remote job is cancelled as well. A local run that took over from a failed remote
+        // call is one of those local tasks.
         super.cancel();
         if (service != null) {
             try {
@@ -61,41 +64,48 @@
 
     public void cleanExternalCache(List<HSBoost> boosts){
         this.boosts = boosts;
-        // A null list is replaced by the apps BoostUtils returns for empty include and exclude
-        // lists. The field keeps null, so the next call builds the list again.
+        // Starts only when tryBegin claims the run; a call during an active run is ignored.
+        if (!tryBegin()) {
+            runLocalClean(boosts);
+        }
+    }
+
+    /**
+     * Runs CacheCleanTask over the list for a run the caller has already claimed through tryBegin.
+     * A null list is replaced by the apps BoostUtils returns for empty include and exclude lists.
+     * The field keeps null, so the next call builds the list again.
+     */
+    private void runLocalClean(List<HSBoost> boosts){
         if(boosts == null){
             List<String> primaryPaths = new ArrayList<String>();
             List<String> secondaryPaths = new ArrayList<String>();
             boosts = BoostUtils.getBoostAppsExcluding(primaryPaths, secondaryPaths);
         }
-        // Starts only when tryBegin claims the run; a call during an active run is ignored.
-        if (!tryBegin()) {
-            LogUtils.logTaskStart("clean External Cache");
-            task = new CacheCleanTask(boosts, new AppScanTask.AppScanCallback() {
-                @Override
-                public void onStarted() {
-                }
+        LogUtils.logTaskStart("clean External Cache");
+        task = new CacheCleanTask(boosts, new AppScanTask.AppScanCallback() {
+            @Override
+            public void onStarted() {
+            }
 
-                @Override
-                public void onProgress(ProgressInfo progressInfo) {
-                    // Sums the external cache size, while JunkCleanModel sums getSize for the same
-                    // kind of item.
-                    totalSize += progressInfo.boost.getApp().getExternalCacheSize();
-                    finishedCount = progressInfo.processed;
-                    results.add(progressInfo.boost);
-                    notifyProgress(progressInfo.processed, progressInfo.total,progressInfo.boost);
-                    LogUtils.debug(finishedCount + "/" + progressInfo.total + " pkg:" + progressInfo.boost.getApp().getPackageName() + " size:" +
-                            totalSize);
-                }
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                // Sums the external cache size, while JunkCleanModel sums getSize for the same
+                // kind of item.
+                totalSize += progressInfo.boost.getApp().getExternalCacheSize();
+                finishedCount = progressInfo.processed;
+                results.add(progressInfo.boost);
+                notifyProgress(progressInfo.processed, progressInfo.total,progressInfo.boost);
+                LogUtils.debug(finishedCount + "/" + progressInfo.total + " pkg:" + progressInfo.boost.getApp().getPackageName() + " size:" +
+                        totalSize);
+            }
 
-                @Override
-                public void onResult(List<HSBoost> result) {
-                    LogUtils.logTaskFinish("clean External Cache onCompleted");
-                    notifyCompleted(results, totalSize);
-                }
-            });
-            task.execute();
-        }
+            @Override
+            public void onResult(List<HSBoost> result) {
+                LogUtils.logTaskFinish("clean External Cache onCompleted");
+                notifyCompleted(results, totalSize);
+            }
+        });
+        task.execute();
     }
 
     public void cleanOnService(List<HSBoost> boosts){
@@ -117,9 +127,10 @@
                 });
             }catch (Exception e){
                 LogUtils.debug("err:" + e.getMessage());
-                // If the remote call fails, the run ends with results and totalSize, which
-                // tryBegin has just reset, so listeners get an empty list and zero.
-                notifyCompleted(results, totalSize);
+                // If the remote call fails, the run tryBegin has just claimed carries on locally
+                // over the same list, so listeners still get progress and a real total instead of
+                // an empty list and zero. A null list is built locally as in cleanExternalCache.
+                runLocalClean(boosts);
             }
         }
     }
